The Track Speedrunner menu can show at most 52 heads. Any speedrunner past that point never gets a head, and nothing tells the hunter that some runners are missing. They just cannot be picked from the menu. Large games should still be able to reach every speedrunner from the GUI. The menu should split the speedrunners across pages. It needs previous and next buttons that say which page they lead to, and it should always open on the first page. Back and Close must keep their slots and keep working as they do now.

Today `trackGui` builds one shared 54-slot inventory. It puts Back in slot 52 and Close in slot 53, then walks `Speedrunner.speedrunners` and places one head per runner in slots counted up from 0. A guard inside the loop breaks once `x` reaches 52, and its comment says only the first 52 speedrunners fit. So the 53rd runner and every one after it are silently left out. They never get a head, and no click can ever track them from this menu. The limit is a hard cap with no way around it inside the GUI.

The fix that fits this menu is paging. Slot 52 for Back and slot 53 for Close have to stay where they are, because the players' habits rely on them. I give the heads the top five rows, slots 0 to 44, which is 45 per page. The whole bottom row is then left for buttons. A Previous Page button goes in slot 48 and a Next Page button in slot 50, with Back and Close still at 52 and 53. Keeping the heads out of the bottom row means a head can never land on a button slot, whatever the count.

I also considered keeping 52 heads per page and squeezing the page buttons in somewhere. That would mean reshuffling Back and Close or mixing heads and buttons in the same row, which is harder to read and easy to get wrong at page boundaries. A clean bottom row is the usual layout for this kind of menu, and it costs only seven head slots per page.

Where the current page lives is a real question. The inventory in `track` is one object shared by every viewer, and the click handler recognises it by reference. I do not want to change that design here, because the handler's identity check depends on it. So the page belongs to the shared inventory, in a private static `page` field, just as its contents already do. If one hunter turns the page, anyone else looking at the menu sees it turn too. That is no worse than today, where any fresh open clears and rebuilds the same inventory under everyone.

To keep the existing entry point working, `trackGui()` keeps its signature and now builds page 0. A new overload `trackGui(int requestedPage)` does the actual work. `openTrackGui` calls the no-argument version, so opening the menu from Central still starts at the first page, as the task asks. The overload clamps the requested page into the range that exists. It first counts the speedrunners with a plain for-each loop, because all this class relies on is that the collection can be iterated. From that count it works out the number of pages as the count divided by 45, rounded up, with a minimum of one. The requested page is then held between 0 and the last page. This clamp matters because the list can shrink between clicks. If someone presses Next while runners are being removed, the menu settles on the last real page instead of showing an empty grid.

The fill loop keeps a running index over all speedrunners. It skips any whose index is below the page start, stops once the index reaches start plus 45, and places each remaining head at the index minus the start. Only runners on the visible page call `Bukkit.getPlayer`. The head creation itself, with the PLAYER_HEAD and SKULL_ITEM fallback, the owner, and the display name that the click handler reads back, stays exactly as it is. The old 52-limit guard and its comment go, since that limit no longer exists.

The page buttons reuse `Central.createGuiItem` with the same three-argument form as Back and Close, and the same aqua colouring as Back. Their lore names the target page in human numbering, for example "Go to page 2 of 3". Previous appears only when the page is above 0, and Next only when the page is below the last one. On a single page, neither button appears and the bottom row looks as it does today, apart from heads no longer spilling into it.

In the click handler, the buttons are arrows, just like Back, so I cannot dispatch them by material alone. I check `e.getSlot()` against the two button slots before any material branch. The existing early return already ensures the click was in the top inventory and on a non-empty item, so the slot numbers refer to the menu. An empty button slot, meaning there is no page in that direction, is caught by that same return. Previous calls `trackGui(page - 1)` and Next calls `trackGui(page + 1)`. Because the player is already viewing `track`, rebuilding it in place updates what they see without reopening. The BARRIER, ARROW and PLAYER_HEAD branches come after the slot checks and are otherwise unchanged. The Back arrow sits at slot 52, so it still reaches the ARROW branch.

Here is an example with 60 speedrunners. Today the loop places 52 heads in slots 0 to 51 and the last 8 runners are unreachable. With paging, page 0 shows 45 heads in slots 0 to 44, and a Next arrow in slot 50 reads "Go to page 2 of 2". Clicking it shows the remaining 15 heads in slots 0 to 14, with a Previous arrow in slot 48 reading "Go to page 1 of 2" and no Next arrow.

With zero speedrunners the count is 0, the page count is raised to 1, the page is 0, and no heads or page buttons appear. That is the same as the current empty menu. With exactly 45 runners there is one full page and no Next. With 46 there are two pages, and the second holds a single head in slot 0.

The class Javadoc now says the grid is paged, so it matches the new behaviour. A test should check several cases. For counts of 0, 45, 46 and 60, it should check which slots hold heads and whether the arrows in slots 48 and 50 are present. It should check that `trackGui(99)` clamps to the last page and `trackGui(-1)` to the first. Clicking slot 50 and then slot 48 should return to the same heads. Back in slot 52 should still open the central menu, and a head click should still pass that runner's name to `Track.startTrack` and close the menu.

@@ -18,15 +18,28 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Head grid of current speedrunners. Clicking a head passes its display name to the track command,
- * then closes the menu.
+ * Paged head grid of current speedrunners. Clicking a head passes its display name to the track command,
+ * then closes the menu. Arrows in the bottom row move between pages.
  */
 public class TrackGui implements Listener {
 
     public static Inventory track;
 
-    //Creates GUI
+    // Heads fill the top five rows; the bottom row is kept for the buttons.
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 48;
+    private static final int NEXT_SLOT = 50;
+
+    // Page shown in the shared inventory, counted from 0.
+    private static int page = 0;
+
+    //Creates GUI on the first page
     public static void trackGui() {
+        trackGui(0);
+    }
+
+    //Creates GUI showing one page of speedrunners, clamped to the pages that exist
+    public static void trackGui(int requestedPage) {
         // Create a new inventory, with no owner (as this isn't a real inventory)
         if(track == null) track = Bukkit.createInventory(null, 54, "Track Speedrunner");
         // Every viewer shares this one inventory, emptied here so nothing from an earlier open stays.
@@ -34,13 +47,32 @@
         track.setItem(52, Central.createGuiItem(Material.ARROW, ChatColor.AQUA + "Back", "Returns to Speedrunner menu"));
         track.setItem(53, Central.createGuiItem(Material.BARRIER, "Close", "Close the GUI"));
 
-        int x = 0;
+        int total = 0;
         for(UUID u: Speedrunner.speedrunners) {
-            Player p = Bukkit.getPlayer(u);
-            // Only the first 52 speedrunners fit, because slots 52 and 53 hold Back and Close.
-            if(x >= 52) {
+            total++;
+        }
+        int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(requestedPage, pages - 1));
+        int start = page * PAGE_SIZE;
+
+        if(page > 0) {
+            track.setItem(PREVIOUS_SLOT, Central.createGuiItem(Material.ARROW, ChatColor.AQUA + "Previous Page", "Go to page " + page + " of " + pages));
+        }
+        if(page < pages - 1) {
+            track.setItem(NEXT_SLOT, Central.createGuiItem(Material.ARROW, ChatColor.AQUA + "Next Page", "Go to page " + (page + 2) + " of " + pages));
+        }
+
+        int index = 0;
+        for(UUID u: Speedrunner.speedrunners) {
+            // Skip speedrunners on earlier pages and stop once this page is full.
+            if(index < start) {
+                index++;
+                continue;
+            }
+            if(index >= start + PAGE_SIZE) {
                 break;
             }
+            Player p = Bukkit.getPlayer(u);
 
             ItemStack playerHead;
             try {
@@ -58,8 +90,8 @@
             playerMeta.setDisplayName(p.getName());
             // Set the itemmeta to our skullmeta self
             playerHead.setItemMeta(playerMeta);
-            track.setItem(x, playerHead);
-            x++;
+            track.setItem(index - start, playerHead);
+            index++;
         }
     }
 
@@ -84,7 +116,14 @@
             if (clickedItem == null || clickedItem.getType() == Material.AIR || e.getClickedInventory() != e.getInventory()) return;
             final Player p = (Player) e.getWhoClicked();
             final Material m = clickedItem.getType();
-             if(m == Material.BARRIER) {
+            // Page arrows share the Back arrow's material, so they are told apart by slot first.
+            if(e.getSlot() == PREVIOUS_SLOT) {
+                trackGui(page - 1);
+            }
+            else if(e.getSlot() == NEXT_SLOT) {
+                trackGui(page + 1);
+            }
+            else if(m == Material.BARRIER) {
                 p.closeInventory();
             }
             else if(m == Material.ARROW) {
